Closing a flow tab is final today: the workspace forgets which flow it was and where it stood, so a mistaken close means finding the flow again and dragging its tab back. Let the user bring back the most recently closed flow, repeatedly if several were closed. A tab should return to its old position and become active; a flow closed in the split should return there while the split still has items. Moving a tab into the split is not a close. Flows that no longer exist must not come back. A bounded, session-only memory is enough, and the UI must be able to tell whether there is anything to reopen.

A flow leaves the workspace today without a trace. The function removeTab looks up the index of the id and takes it out of the list, and closeActiveTab, when the split can commit, simply calls split.remove on the split's selected item. In neither case is the id or its position kept. The comment in removeTab spells out what the user sees: with tabs [a, b, c] and b active, removing b selects c. Nothing in the state remembers that b was ever there, so no button or shortcut could undo it.

The obvious place to remember a close is removeTab, but that function has two jobs. It closes tabs, and it also serves as a step in moving them: toggleSplit calls it just before split.selectOnly, and moveTabToPane calls it right after split.add. In both of those cases the flow is still open, only in the other pane. If removeTab recorded every call, sending b to the split would make b look like the latest closed tab and bury the one the user really closed.

So I separate the two meanings. The present body of removeTab becomes a private detachTab, and the moving code calls that. The public removeTab keeps its name and signature, records the id with its index, and then calls detachTab. Anyone who calls removeTab to close a tab gets the same list and selection as before, plus the record. If some caller elsewhere uses it as a step in a move, that flow would be recorded too, so this still has to be checked.

A record needs the id and the place it was closed in. For an ordinary tab the place is its index. For an item of the split I store a null index, which doubles as the mark that it came from there. I do not keep a position within the split, because the only way of adding to it that these places already use is split.add(id), which takes no index.

The ordinary path of closeActiveTab ends in removeTab, so it needs no extra work. The split path does need it, because it goes straight to split.remove and never touches the tab list. There I record the id right after it is removed. The menu code calls closeActiveTab, so its close action feeds the memory in both panes without being touched.

Take tabs [a, b, c] with b active. Under the present lines, closing b leaves [a, c] with c selected, and that is the end of it. Under the new lines the same close gives the same [a, c] and c, and also keeps b with index 1. Reopening inserts b at index 1, giving [a, b, c], and selects b. The user is back exactly where they were.

Several closes in a row unwind in reverse. From [a, b, c], closing a records index 0 and leaves [b, c]; closing b then records index 0 again and leaves [c]. The first reopen puts b at 0 for [b, c], the second puts a at 0 for [a, b, c]. Each index is only meaningful against the list as it was at that moment, which is why the newest record has to go first. If other tabs have disappeared in between, the index can lie past the end, so I cap it at the size of the list and the tab lands last.

A closed flow can also be opened again by ordinary means, through a preview or from a list. Its record is then stale, and reopening it would put the same id in twice. I could purge the record in every function that opens something, but that is a rule the next opening function would easily forget. Instead I look for the latest record whose id is neither in tabs nor in split.items. The flag canReopenTab applies the same test, so a menu entry bound to it is never enabled for an action that does nothing.

Recording an id replaces any older record for it, so a flow closed twice appears once, at its latest place. This also settles the case that toggleSplit allows, where the last remaining tab stays open while it is also in the split. Closing the split's copy makes a record, but the flow is still a tab, so it is not offered. If the tab is closed as well, the newer record with a real index takes over.

For a flow closed in the split there are two situations. If the split still has items, the flow is added to it and the split gets the focus. If the split has gone, I open the flow as the last tab and do not recreate the split, since the user may have dissolved it on purpose and reopening one flow should not rearrange the layout. The cost is that closing the split's only item and reopening it yields a tab. Whether split.add also makes the item the selected one there still has to be checked; I rely on it only to put the item in.

When the flow returns as a tab, I clear previewSwap and take the focus off the split. A pending swap describes a tab list that existed before the reinsertion, and applying it afterwards could replace the wrong tab. The comment on previewSwap already says that it is discarded when a tab moves back out of the split, which is the same kind of reinsertion, so I follow that and extend the comment to name the new case.

Then there are flows that vanish from the device. The syncTabs function drops tabs whose ids are not in validIds and reassigns the list only if its size changed. The memory needs the same treatment, otherwise reopening would select a flow that cannot be resolved. I use the same size guard, so a sync in which everything is still valid writes no state. Tabs dropped this way are not recorded, since the user did not close them and there is nothing left to reopen.

I hold the records in a mutableStateOf list, because a menu entry or button should recompose when something becomes available. The list is limited to the 20 latest closes, which is plenty for undoing mistakes and keeps a long session from collecting ids without end. I leave the stored snapshot alone: its format is shared with saved data, and a mistaken close is something one notices within minutes, so it is acceptable that the memory is empty after a restart.

A test should pin the round trip for b in [a, b, c], the double close that unwinds to the full list, and an index capped after the list has shrunk. It should check that toggleSplit and moveTabToPane leave canReopenTab false when nothing was closed, and that a flow opened again by other means is skipped in favour of the next older record. For the split it should cover both the return to a split that still has items and the fallback to a tab. Finally, after syncTabs with a device that lacks the closed flow, canReopenTab should be false and reopening should change nothing.

@@ -4,6 +4,8 @@
  * toSnapshot. Tabs are flow id strings, and the selection is a PipelineSelection whose FlowRef
  * form marks the active tab. When the split can commit, tab operations are routed to it and the
  * tab list is left unchanged. previewTab records a pending swap that openTab later applies.
+ * Closed flows are remembered for the running session only, and reopenClosedTab brings back the
+ * latest one, whichever pane has the focus.
  * syncTabs, ensureSelection and autoSelectFirst reconcile the state with a DeviceState.
  */
 package app.ui.plugins
@@ -61,11 +63,40 @@
 
     /**
      * Set by previewTab, applied and cleared by openTab, and also discarded when a tab is moved
-     * back out of the split.
+     * back out of the split or a closed flow is reopened as a tab.
      */
     private var previewSwap: PreviewSwap? = null
 
     val split = ListSelectionState()
+
+    /**
+     * A flow the user closed. The index is its former position among the tabs, or null if it was
+     * closed in the split.
+     */
+    private class ClosedTab(val id: String, val index: Int?)
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 20
+    }
+
+    /**
+     * Oldest first, with each id at most once. An entry may belong to a flow that has been opened
+     * again since, so readers have to check isOpen.
+     */
+    private var closedTabs by mutableStateOf(emptyList<ClosedTab>())
+
+    /**
+     * True when reopenClosedTab has a flow to bring back.
+     */
+    val canReopenTab: Boolean get() = closedTabs.any { !isOpen(it.id) }
+
+    private fun isOpen(id: String) = id in tabs || id in split.items
+
+    private fun rememberClosed(id: String, index: Int?) {
+        // A flow closed again moves to the end with its latest position.
+        val others = closedTabs.filter { it.id != id }
+        closedTabs = (others + ClosedTab(id, index)).takeLast(MAX_CLOSED_TABS)
+    }
 
     fun toggleSplit() {
         // The split's items become open tabs; without any, the active tab goes into the split
@@ -84,7 +115,7 @@
         // Falls back to the first tab when no flow is active; with no tabs at all nothing happens.
         val activeId = activeSelectedId ?: tabs.firstOrNull() ?: return
         // The last remaining tab stays open even though it is also put into the split.
-        if (tabs.size > 1) removeTab(activeId)
+        if (tabs.size > 1) detachTab(activeId)
         split.selectOnly(activeId)
     }
 
@@ -93,7 +124,7 @@
 
         if (toSplit) {
             split.add(id)
-            removeTab(id)
+            detachTab(id)
             // If moving closed the last tab and nothing is selected, the split's items are
             // reopened so the view is not left empty.
             if (tabs.isEmpty() && selection == null) toggleSplit()
@@ -137,7 +168,21 @@
         selection = PipelineSelection.FlowRef(id)
     }
 
+    /**
+     * Closes the tab and remembers it for reopenClosedTab. Moving a tab into the split uses
+     * detachTab instead, because the flow stays open there.
+     */
     fun removeTab(id: String) {
+        val index = tabs.indexOf(id)
+        if (index < 0) return
+        rememberClosed(id, index)
+        detachTab(id)
+    }
+
+    /**
+     * Takes the tab out of the list and moves the selection on, without counting it as closed.
+     */
+    private fun detachTab(id: String) {
         val index = tabs.indexOf(id)
         if (index < 0) return
         // Example: with tabs [a, b, c] and b active, removing b selects c; removing an active c
@@ -153,12 +198,40 @@
     fun closeActiveTab() {
         if (split.canCommit) {
             // In commit mode, the split's item is removed instead of a tab.
-            split.selected?.let { split.remove(it) }
+            split.selected?.let {
+                split.remove(it)
+                rememberClosed(it, index = null)
+            }
             return
         }
         val id = activeSelectedId ?: return
         // A selected flow that is not open as a tab is left alone.
         if (tabs.contains(id)) removeTab(id)
+    }
+
+    /**
+     * Brings back the most recently closed flow that is not open already and focuses its pane.
+     * Does nothing when there is no such flow.
+     */
+    fun reopenClosedTab() {
+        val closed = closedTabs.lastOrNull { !isOpen(it.id) } ?: return
+        closedTabs = closedTabs.filter { it.id != closed.id }
+
+        // A flow closed in the split returns there only while the split still has items; a split
+        // that is gone is not recreated, and the flow becomes the last tab.
+        if (closed.index == null && split.hasSelected) {
+            split.add(closed.id)
+            split.setFocus(true)
+            return
+        }
+
+        // The list may have become shorter since the tab was closed.
+        val index = (closed.index ?: tabs.size).coerceAtMost(tabs.size)
+        tabs = tabs.toMutableList().apply { add(index, closed.id) }
+        // A pending swap was planned for the list without this tab.
+        previewSwap = null
+        selection = PipelineSelection.FlowRef(closed.id)
+        split.setFocus(false)
     }
 
     fun selectTarget(target: PipelineSelection) {
@@ -207,6 +280,10 @@
         // The list is reassigned only when something was dropped, which avoids a state write when
         // all tabs are still valid.
         if (stableTabs.size != tabs.size) tabs = stableTabs
+        // Closed flows that no longer exist are forgotten, with the same guard against needless
+        // state writes.
+        val stableClosed = closedTabs.filter { it.id in validIds }
+        if (stableClosed.size != closedTabs.size) closedTabs = stableClosed
         split.retainAll(validIds)
     }
 
